Uploads reuse the cached token whenever it has just over two minutes left, so a large file on a slow connection can outlive its credentials partway through. Let a caller state how much remaining token validity an upload needs. Two minutes stays the default and the minimum, and existing calls behave as before.

The decision to reuse the cached token sits in fetchToken, which subtracts a fixed 120 * 1000 from timeOut and compares the result with the clock. That margin is the same for a small avatar and a long video. updateFile has no way to say that its upload will probably take longer, so a token with three minutes left is handed over even when the transfer needs ten. Whether a backend cuts off a running transfer at expiry probably depends on the uploader, but starting with too little validity is a risk the caller cannot avoid today.

Raising the fixed margin for everyone would make small uploads fetch tokens more often for no benefit. Guessing a duration from the file size would need a connection speed that nothing here knows. The caller is better placed to judge, so I let updateFile take the required validity in milliseconds as a last, optional parameter and pass it to fetchToken. Because it has a default, Kotlin calls with four or five arguments still compile; the callers I know of pass four. I also want JvmOverloads on the function so that any Java call that passes all five current arguments keeps working.

Take timeOut = 1,000,000 and a clock at 700,000. Today 880,000 is later than 700,000, so the token is reused. An upload asking for 600,000 will compare 400,000 with 700,000 and fetch a new one, while an upload that asks for nothing still reuses it. A request for 30,000 is raised to 120,000, so at 900,000 the token is refetched exactly as it is now.

If the server issues tokens that live for less time than requested, each such upload fetches once and goes ahead with what it receives; the check is not repeated, so there is no loop. Tests should pin the reuse and refetch pair above, the two-minute floor, and the unchanged default. The comments that describe a flat two-minute rule also have to mention the longer request.

@@ -1,6 +1,7 @@
 /*
  * Uploads local files to whichever storage backend the upload token names. The token is cached in
- * this singleton and reused until it is within two minutes of expiry. The token is obtained first,
+ * this singleton and reused until it is within two minutes of expiry, or within the longer time
+ * that an upload asks for. The token is obtained first,
  * then given to the OSS or COS uploader before that uploader's upload call. A missing token or an
  * unknown server type reports onResult(0, "") instead.
  */
@@ -23,19 +24,28 @@
      */
     private var token: TokenBean? = null
 
-    // 缓存的token距过期不足2分钟时重新获取
-    private fun fetchToken(callback: (TokenBean?) -> Unit) {
-        // timeOut is compared in milliseconds. For example, with timeOut = 1,000,000 the token is
-        // refetched once the clock reaches 880,000.
-        if (token == null || token!!.timeOut - 120 * 1000 <= System.currentTimeMillis()) {
+    private const val MIN_TOKEN_VALIDITY_MILLIS = 120 * 1000L
+
+    // 缓存的token剩余有效期不足minValidityMillis(至少2分钟)时重新获取
+    private fun fetchToken(minValidityMillis: Long, callback: (TokenBean?) -> Unit) {
+        // timeOut is compared in milliseconds. For example, with timeOut = 1,000,000 and the
+        // two-minute minimum the token is refetched once the clock reaches 880,000.
+        val margin = maxOf(minValidityMillis, MIN_TOKEN_VALIDITY_MILLIS)
+        if (token == null || token!!.timeOut - margin <= System.currentTimeMillis()) {
             UploadApi.service().token().compose(RxUtils.transformer()).subscribe(TokenCallback(callback))
         } else {
             callback.invoke(token)
         }
     }
 
-    fun updateFile(localPath: List<String>?, filesName: String, userId: Long, listener: UploadCallback?, type: Int = 0) {
-        fetchToken {
+    /**
+     * A cached token is reused only if it stays valid for more than minTokenValidityMillis. Pass a
+     * larger value for slow uploads; values below two minutes count as two minutes.
+     */
+    @JvmOverloads
+    fun updateFile(localPath: List<String>?, filesName: String, userId: Long, listener: UploadCallback?, type: Int = 0,
+                   minTokenValidityMillis: Long = MIN_TOKEN_VALIDITY_MILLIS) {
+        fetchToken(minTokenValidityMillis) {
             if (it == null) {
                 listener?.onResult(0, "")
                 Logger.log("fileUpload", "failure: token == null")
